Ocean gardener territories are never given back. Each successful spawn records its column and keeps a 512-block radius around it reserved for good, even after the gardener is killed. Once 128 territories are stored, a world never spawns another gardener. Over a long game the mob dies out in exactly the places players have explored.

A territory whose gardener is gone should be released, so that the area can host a new gardener. This has to be judged carefully: a gardener whose area is simply unloaded, or one that is only briefly out of sight, must keep its claim.

Today the tick handler runs at END phase when the world time is a multiple of 1200. It passes a long chain of gates: activity, players present, doMobSpawning, the oceanGardenerChance roll, the encounter percent roll and the population check. Only then does it load or create the saved data. It refuses to spawn once `territories.size() >= 128`, and each accepted spawn adds `{x, z}` to the list. Nothing ever takes an entry out. The only other writer is `func_76184_a`, which clears the list and refills it from NBT, so a reload brings back exactly what was saved. The list only grows.

This has two effects. `reserved` treats every stored column as blocking anything closer than 512 blocks, because it compares the squared distance with 262144. A gardener that was killed long ago still blocks spawns around its old spot. Take a territory at 100, 100 and a candidate at 300, 400. The offsets are 200 and 300, which gives 40000 + 90000 = 130000. That is below 262144, so the candidate is reserved even if nothing lives at 100, 100 any more. The cap of 128 also becomes a lifetime limit for the world rather than a limit on live territories.

What I want is a periodic sweep that notices a territory has no gardener and drops it. A gardener is anchored at its column, at `x + 0.5, floor, z + 0.5`. So I judge a territory by looking for any `EntityOceanGardener` in a box around its column. The box reaches `SEARCH` (16) blocks on each horizontal side and covers the full height. The anchor probably keeps the gardener at that spot, so 16 blocks of slack is plenty. I look up gardeners with `func_72872_a` on the world, which takes an entity class and a box, and check whether the result is empty.

The hard part is telling "gone" apart from "not loaded". If I looked at an unloaded area, every territory would seem empty and the sweep would wipe the list. So the vacancy check first walks every chunk the box touches and checks each with `func_72899_e(cx << 4, 0, cz << 4)`, the same load test the spawn code already uses on columns. For column 100, 100 the box spans x and z from 84 to 116. Shifted right by 4, that is chunks 5 to 7 on each axis, so nine chunks must be loaded before anything is concluded. If any one is missing, the check returns "cannot judge".

A second trap is the storage itself. The data is looked up through `world.field_72988_C`, and I believe that storage is probably shared between dimensions rather than kept per dimension. If so, the overworld's territories are also visible to the tick handler of every other world. A column that is loaded in another dimension, and naturally has no gardener there, must not count as vacant. Spawns only ever happen where `BiomeDictionary` reports OCEAN. So the check also requires the column's biome to still be ocean in the world being swept, and otherwise treats the territory as not judgeable. I considered keeping the dimension in each territory. That would change what is written to disk, and saved worlds depend on that layout, so I leave the stored X/Z compounds exactly as they are.

One empty observation is still too weak a signal. A gardener could be in the middle of being replaced, or the entity lists could lag for a tick after a chunk loads. So each territory carries a count of vacant sweeps in a third slot of its `int[]`. A sweep that finds a gardener resets the count to 0. A sweep that cannot judge leaves the count unchanged. A vacant sweep increments it, and when it reaches `VACANT_SWEEPS` (3) the entry is removed through the iterator and the data is marked dirty once.

Sweeps fall 1200 ticks apart. A territory first seen empty at time T is therefore released at T + 2400 at the earliest, about two minutes later, provided the sweeps in between also judge it vacant. The count is deliberately not written to NBT. After a load every territory starts at 0 again, and the worst effect is a couple of extra minutes before release.

Where the sweep runs matters. If I put it after the existing gates, release would depend on the spawn chance roll, the encounter roll, players being present and the activity level. With a large oceanGardenerChance, a dead territory could wait a very long time. So I split the gate. The phase and time check stays first. Then the data is looked up, if it exists, and swept. Then the remaining gates run as before. Data is still only created on the first spawn roll that passes every gate, which keeps the comment about creation on the first roll true. `func_75742_a` is now called once per 1200-tick boundary even when the gates fail. That is cheap, because storage caches loaded data, and it changes nothing a caller would see.

Running the sweep while the mob is inactive is intended. Gardeners loaded from chunks bypass the join handler because of the `field_70175_ag` check, so existing ones probably stay in the world regardless of config. Killing them should still free their territories. Sweeping with no players online costs little, since unloaded areas are skipped before any entity lookup.

Every place that builds a territory array has to produce three slots. The tick handler's `data.territories.add` becomes `{x, z, 0}`, and the NBT read builds `{X, Z, 0}`. `reserved` and `func_76187_b` only read indexes 0 and 1, so their behaviour and the saved layout are unchanged. The comment on the list no longer holds, because entries are now also removed by the sweep, so I rewrite it. I also update the header comment, the comment on the tick handler, the cap comment, which now applies only until something is released, and the read comment, which should note that the counts start fresh. The split gate comment keeps the oceanGardenerChance and encounter-percent explanation next to the rolls it describes. I need `java.util.Iterator` for the removal.

There are edge cases to confirm. A gardener that dies while its chunks unload never gets judged. Its territory stays reserved until the area is loaded again, which is the conservative choice. A gardener that somehow drifts more than 16 blocks from its column while fully loaded would be treated as absent after three sweeps. Another gardener could then spawn within 512 blocks of it. The anchor probably prevents this, and the outcome is only a second gardener, not a crash. A freshly spawned gardener is in the entity lists as soon as `func_72838_d` accepts it, so its own territory starts out occupied. Because counts can carry across sweeps that could not judge, "in a row" means three judged sweeps without a gardener seen in between. I state it that way in the comment.

A test should cover four cases, using a world with a territory at 100, 100 and chunks 5 to 7 loaded in ocean biome. With a gardener present, the entry survives any number of sweeps and its count stays 0. With no gardener, the entry survives two sweeps and is gone after the third, and the data is dirty. With one of the nine chunks unloaded, the count does not change. With a non-ocean biome at the column, the entry is never released. A save-and-load round trip should still produce compounds holding only X and Z.

@@ -1,11 +1,13 @@
 /*
  * Spawns ocean gardeners on the seabed near players and saves, for each world, the block positions
  * where they were placed, so that later spawns keep their distance. Once every 1200 ticks, the
- * Events tick handler passes a chain of gates. It then loads or creates this saved data and tries
- * up to four points in a ring around a random player. The first spawn that succeeds is recorded as
- * a territory. The Events join handler cancels unapproved joins that fail the activity, population
- * or space checks. Territories are saved as a list of X/Z compounds and are read back with at most
- * 128 entries.
+ * Events tick handler first sweeps any existing saved data for territories whose gardener is gone:
+ * a territory whose surrounding chunks are loaded, whose column is still ocean and which holds no
+ * gardener on three judged sweeps in a row is released. The handler then passes a chain of gates,
+ * loads or creates this saved data and tries up to four points in a ring around a random player.
+ * The first spawn that succeeds is recorded as a territory. The Events join handler cancels
+ * unapproved joins that fail the activity, population or space checks. Territories are saved as a
+ * list of X/Z compounds and are read back with at most 128 entries.
  */
 package com.selnera.world.gemini;
 
@@ -17,6 +19,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.material.Material;
@@ -37,9 +40,14 @@
  */
 public final class OceanGardenerSpawning extends WorldSavedData {
     private static final String NAME = "GeminiOceanGardeners";
+    /* Judged sweeps in a row without a gardener that release a territory. */
+    private static final int VACANT_SWEEPS = 3;
+    /* Blocks searched for a gardener on each horizontal side of a territory column. */
+    private static final int SEARCH = 16;
     /**
-     * Each entry is {x, z} of a spawn column. Entries are only added by tick and replaced all at
-     * once by the read method.
+     * Each entry is {x, z, vacant sweeps} of a spawn column. Only x and z are saved; the count of
+     * judged sweeps in a row that found no gardener lives in memory and starts at 0 after a load.
+     * Entries are added by tick, removed by sweep and replaced all at once by the read method.
      */
     private final List<int[]> territories = new ArrayList<int[]>();
 
@@ -101,25 +109,31 @@
                 event.setCanceled(true);
         }
     
-        /* Once a minute, rolls for a spawn in the ocean near a random player. */
+        /* Once a minute, releases vacated territories and rolls for a spawn in the ocean near a random player. */
         @SubscribeEvent
         public void tick(TickEvent.WorldTickEvent event) {
             World world = event.world;
-            // END phase only, at world times that are multiples of 1200. oceanGardenerChance must
-            // be positive because Random.nextInt rejects zero or less. With an encounter percent
-            // of 25, draws of 0 to 24 out of 0 to 99 pass, which is a 25 percent chance.
-            if(event.phase != TickEvent.Phase.END || world.func_82737_E() % 1200L != 0L || !active(world)
+            // END phase only, at world times that are multiples of 1200.
+            if(event.phase != TickEvent.Phase.END || world.func_82737_E() % 1200L != 0L) return;
+            // Existing data is swept before any spawn gate, so releasing a territory does not
+            // depend on the spawn rolls, on players being present or on the gardener being active.
+            OceanGardenerSpawning data = (OceanGardenerSpawning) world.field_72988_C.func_75742_a(OceanGardenerSpawning.class, NAME);
+            if(data != null) data.sweep(world);
+            // oceanGardenerChance must be positive because Random.nextInt rejects zero or less.
+            // With an encounter percent of 25, draws of 0 to 24 out of 0 to 99 pass, which is a
+            // 25 percent chance.
+            if(!active(world)
                     || world.field_73010_i.isEmpty() || !world.func_82736_K().func_82766_b("doMobSpawning")
                     || world.field_73012_v.nextInt(GeminiConfig.oceanGardenerChance) != 0
                     || world.field_73012_v.nextInt(100) >= GeminiInvasionManager.encounterPercent(world)
                     || !GeminiPopulation.canAdmit(world, EntityOceanGardener.class, null, GeminiConfig.oceanGardenerMaxLoaded)) return;
             // The saved data is created and registered on the first spawn roll in a world.
-            OceanGardenerSpawning data = (OceanGardenerSpawning) world.field_72988_C.func_75742_a(OceanGardenerSpawning.class, NAME);
             if(data == null) {
                 data = new OceanGardenerSpawning(NAME);
                 world.field_72988_C.func_75745_a(NAME, data);
             }
-            // Once 128 territories are stored, no further gardeners spawn here.
+            // While 128 territories are stored, no further gardeners spawn here until a sweep
+            // releases one.
             if(data.territories.size() >= 128) return;
             EntityPlayer player = (EntityPlayer) world.field_73010_i.get(world.field_73012_v.nextInt(world.field_73010_i.size()));
             if(!player.func_70089_S()) return;
@@ -144,12 +158,47 @@
                 // and the data marked dirty only when the spawn is accepted, and at most one
                 // gardener spawns per tick.
                 if(world.func_72838_d(gardener)) {
-                    data.territories.add(new int[] {x, z});
+                    data.territories.add(new int[] {x, z, 0});
                     data.func_76185_a();
                     return;
                 }
             }
         }
+    }
+
+    /*
+     * Releases territories whose gardener is gone. A sweep that finds a gardener resets the count
+     * of a territory, one that cannot judge it leaves the count as it is, and one that finds it
+     * empty raises the count. A territory is removed when its count reaches VACANT_SWEEPS, and the
+     * data is marked dirty once if anything was removed.
+     */
+    private void sweep(World world) {
+        boolean released = false;
+        for(Iterator<int[]> it = territories.iterator(); it.hasNext();) {
+            int[] territory = it.next();
+            int state = vacancy(world, territory[0], territory[1]);
+            if(state == 0) territory[2] = 0;
+            else if(state > 0 && ++territory[2] >= VACANT_SWEEPS) {
+                it.remove();
+                released = true;
+            }
+        }
+        if(released) func_76185_a();
+    }
+
+    /* Returns -1 if the territory cannot be judged, 0 if a gardener is in its area and 1 if none is. */
+    private static int vacancy(World world, int x, int z) {
+        // Every chunk the search area touches must be loaded, or an unloaded gardener would look
+        // absent. Column 100, 100 spans chunks 5 to 7 on each axis, so nine chunks are tested.
+        for(int cx = (x - SEARCH) >> 4; cx <= (x + SEARCH) >> 4; cx++)
+            for(int cz = (z - SEARCH) >> 4; cz <= (z + SEARCH) >> 4; cz++)
+                if(!world.func_72899_e(cx << 4, 0, cz << 4)) return -1;
+        // Gardeners only spawn in ocean, so a column that is not ocean here was probably recorded
+        // by another world sharing this storage and is left alone.
+        if(!BiomeDictionary.isBiomeOfType(world.func_72807_a(x, z), BiomeDictionary.Type.OCEAN)) return -1;
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - SEARCH, 0.0D, z - SEARCH,
+                x + SEARCH + 1, 256.0D, z + SEARCH + 1);
+        return world.func_72872_a(EntityOceanGardener.class, area).isEmpty() ? 1 : 0;
     }
 
     /* Territories are kept at least 512 blocks apart. */
@@ -165,14 +214,14 @@
 
     /**
      * Clears first so a reload replaces the list. Only compound entries (type 10) are read, and
-     * anything past 128 is ignored.
+     * anything past 128 is ignored. Vacant sweep counts are not saved and start at 0.
      */
     @Override public void func_76184_a(NBTTagCompound nbt) {
         territories.clear();
         NBTTagList list = nbt.func_150295_c("Territories", 10);
         for(int i = 0; i < Math.min(128, list.func_74745_c()); i++) {
             NBTTagCompound tag = list.func_150305_b(i);
-            territories.add(new int[] {tag.func_74762_e("X"), tag.func_74762_e("Z")});
+            territories.add(new int[] {tag.func_74762_e("X"), tag.func_74762_e("Z"), 0});
         }
     }
 
